The waiting dots keep pulsing when nobody can see them. The animation begins as soon as the view is constructed, even if it never joins a window, and it goes on when the view or one of its parents is hidden or the whole window is not visible. An endless animation then wakes the main thread on every frame for nothing, and can keep an abandoned view in memory. The dots should pulse only while they are actually on show, stop when they are hidden, and start the pulse over when they reappear. Before the first pulse they should look like its opening frame.

The animator is endless: its repeat count is ValueAnimator.INFINITE with a 400 ms duration, so once started it stops only when somebody cancels it. At present updateAnim ends by starting it, and init calls updateAnim, so the pulse is under way as soon as init finishes. The only thing that stops it is the cancel in onDetachedFromWindow. Everything between those two points counts as running time, whether or not a single dot reaches the screen.

That leaves two gaps. The first is a view that is built but never attached. It gets no detach callback, so the cancel never comes. A running ValueAnimator is held by the framework's per-thread animation handler, and through its update listener it holds the view and therefore its context. The second is a view that is attached but hidden. The comment in onDetachedFromWindow says that cancelling stops postInvalidate calls while the view is off screen, but leaving the window is only one way of being off screen. Being set to GONE, sitting under a hidden parent, or belonging to a stopped activity's window are others, and none of them reaches that code.

The second gap matters in practice. AISuggestAnswerViewHolderBinder keeps one of these views in a field named mDotView, and a waiting indicator in a chat row is probably hidden once the answer is there, while the row itself stays attached. I would still have to check how the binder hides it, but the view should behave properly however that is done.

Take an attached view in a visible window on which setVisibility(GONE) is called. Under the present lines no override reacts, so isStarted stays true and the listener keeps firing every frame. Under the new lines onVisibilityChanged runs updateRunning, where getWindowVisibility() is VISIBLE but isShown() is false, so the animator is cancelled. When the view becomes VISIBLE again, both conditions hold, isStarted is false after the cancel, and the animator starts. For a view that is only constructed, the present code has a running animator straight away, whereas the new code has one that is built and idle, because getWindowVisibility() returns GONE without a window.

I put the decision in one private method, updateRunning, and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each callback knows only part of the answer, and having each one start or cancel on its own argument would go wrong when they disagree: a view turned VISIBLE under a GONE parent would start pulsing. Asking isShown() covers the view and all its ancestors, and getWindowVisibility() covers the window, so the order of the callbacks stops mattering. A simpler option would be to have the binder stop and start the animation, but then every user of the view would have to remember it. Another would be to override setVisibility alone, but that misses hidden parents and hidden windows.

The detach path keeps its direct cancel. While onDetachedFromWindow runs, the view still has its window information, so updateRunning could still judge it visible and leave the animator going. The comment there has to say this, since its old explanation no longer covers the whole story. The attach path loses its own isStarted check because the shared method makes the same check before starting, which also means that several callbacks in a row do not restart a running pulse.

One trap is timing. Some Android versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that moment init has not run and mAnimator is still null. The null check at the top of updateRunning deals with that, and nothing is lost, because attaching evaluates the state again.

Taking the start out of construction has one visual side effect to settle. Starting an animator applies its first value at once, and that is what currently dims the centre dot. Without it, the centre paint would keep the opaque alpha that setColor("#868686") gives it until the first start. So init now sets the alpha from mCenterDotRadius / mMaxRadius, which for a radius of 6 against a maximum of 10 gives 153. A view drawn without a window, or in any frame before the pulse begins, then shows the pulse's opening frame. Since updateAnim no longer starts anything, I rename it createAnim; it is private, so no caller is affected.

What a user of the view can notice is small. The pulse begins when the dots come on show instead of at construction, and after being hidden it starts over from its first frame rather than from wherever it would have been. I prefer that to pausing and resuming, because a cancel releases the animator from the handler and matches what detaching already does.

A test should pin down the state of the animator rather than pixels: idle after construction, started once attached and shown, cancelled when the view or a parent goes GONE or INVISIBLE, started again when shown, and still idle when the view turns VISIBLE under a hidden parent. A window that goes away and comes back deserves its own case, as does detaching a visible view, since that relies on the direct cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws three grey dots side by side and pulses them. One ValueAnimator shrinks and fades the two
  * outer dots while the centre dot grows and brightens, then reverses every 400 ms without end. The
- * animation starts in the constructor, is cancelled when the view leaves the window, and restarts
- * when it is attached again.
+ * constructor only prepares the animation. It runs while the view is attached and shown in a
+ * visible window, is cancelled as soon as that no longer holds, and starts over when the dots come
+ * back on show.
  */
 package com.ralravik.lyj.chat.widget;
 
@@ -27,6 +28,10 @@
     private float mCenterDotRadius;
     private float mMargin;
     private Paint mCenterDotPaint;
+    /**
+     * Endless pulse, started and cancelled by updateRunning. Still null while the super constructor
+     * runs.
+     */
     private ValueAnimator mAnimator;
     public ThreeDotsWaitView(Context context) {
         this(context,null);
@@ -54,11 +59,14 @@
         mCenterDotPaint = new Paint();
         mCenterDotPaint.setColor(Color.parseColor("#868686"));
         mCenterDotPaint.setAntiAlias(true);
+        // Until the pulse starts, the dots show its first frame: a centre radius of 6 out of 10
+        // gives an alpha of 153.
+        mCenterDotPaint.setAlpha((int) (mCenterDotRadius / mMaxRadius * 255f));
         invalidate();
-        updateAnim();
+        createAnim();
     }
 
-    private void updateAnim() {
+    private void createAnim() {
         // With mMaxRadius 10 the value runs from 10 down to 6 and, in reverse mode, back up.
         ValueAnimator animator = ValueAnimator.ofFloat(mMaxRadius,mMaxRadius*0.6f);
         mAnimator = animator;
@@ -81,23 +89,49 @@
         animator.setDuration(400);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a cancel, isStarted is false, so reattaching restarts the pulse; a running
-        // animator is left alone.
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Runs the pulse only while the dots are on show: the view and all its parents are visible and
+     * so is the window. Without a window, getWindowVisibility returns GONE.
+     */
+    private void updateRunning() {
+        // The super constructor may report a visibility before init has run.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean onShow = getWindowVisibility() == VISIBLE && isShown();
+        if (!onShow) {
+            mAnimator.cancel();
+        } else if (!mAnimator.isStarted()) {
+            // After a cancel, isStarted is false, so the pulse starts over; a running animator is
+            // left alone.
             mAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the update callbacks that call postInvalidate while the view is off
-        // screen.
+        // The window can still count as visible at this point, so the pulse is cancelled directly
+        // and not through updateRunning.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
